All four intrinsic measurements repeat the same code that forwards a measure request to the policy. Nothing keeps those copies in step: an adjustment to how requests reach the policy, made in one and missed in another, would leave a layout's intrinsic sizes disagreeing with each other. Define the forwarding once so all four calculations share it. No result is wrong today, so existing callers must compile unchanged and get the same sizes.

Each of the four static methods builds an anonymous `IntrinsicsMeasurer.MeasureCallback` whose `measure` hands `measurable`, `itemSource` and `constraints` straight to `intrinsicMeasurePolicy.measure`. It then passes that callback, with the scope, mapper and dimension, to one of `firstIntrinsic`, `secondIntrinsic`, `thirdIntrinsic` or `fourthIntrinsic`. The four callback bodies are identical; only the intrinsic being called differs. I find no wrong value in this logic, so I am not going to present this as a miscalculation. The weakness is that one rule, how a request reaches the policy, is written four times, and the compiler would accept any one copy drifting from the rest.

That matters because the four numbers describe the same layout. `FillFractionModifier` calls all four methods with itself as the policy, so a divergence in one copy would show up there as one intrinsic being derived differently from the other three. The comments already speak of "the same forwarding callback", yet the sameness rests on four blocks being kept equal by hand. I want the code to make that statement true by construction.

The smallest remedy is a private static helper, `forwardingCallback`, that takes the policy and returns the callback. Each public method then becomes a single call that names its intrinsic and passes `measureScope`, `viewPositionMapper` and `dimension` as it does now. The explanation of why forwarding unchanged is correct currently sits in `measureFirst`; it belongs with the helper, because it describes the callback and not the first intrinsic. The short comments in the other three methods remain accurate.

I considered folding the four methods into one with a selector argument, but that would either break callers or add a switch that can itself be wired wrongly. Replacing the anonymous class with a lambda or method reference would be shorter, but it only works if `MeasureCallback` is an interface with a single abstract method, which would still have to be checked. Keeping the anonymous class avoids that question. I also do not want to hold on to a callback between calls: each one captures its own policy, and a fresh object per call is what happens now.

Take `measureSecond` with a dimension of 100. At present it creates its own callback and calls `secondIntrinsic` with that callback, the scope, the mapper and 100, returning the int it gets. Afterwards it makes the same call with 100, and the callback comes from `forwardingCallback`. If the measurer then invokes the callback with some constraints value `c`, the policy receives `c` in both cases. `measureFourth` with 0 likewise still sends 0 to `fourthIntrinsic`. The signatures stay as they are, and an exception thrown by the policy still passes through the callback uncaught. The only difference is that one anonymous class serves all four paths, which should matter only to something inspecting the callback's runtime class, and that is improbable.

A test should pin down two things. With a recording policy, every entry point should deliver the exact measurable, item source and constraints that the measurer supplies, and return the `MeasureResult` from the policy to the measurer untouched. Each public method should also still reach its own intrinsic, since a slip between, say, `secondIntrinsic` and `thirdIntrinsic` compiles cleanly. A policy whose measured width and height differ, and depend on the constraints, would probably expose such a mix-up, whereas a fixed square result could hide it.

@@ -11,44 +11,33 @@
 
 public abstract class MeasurePolicyBridge {
     public static int measureFirst(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
+        return IntrinsicsMeasurer.INSTANCE.firstIntrinsic(forwardingCallback(intrinsicMeasurePolicy), measureScope, viewPositionMapper, dimension);
+    }
+
+    public static int measureSecond(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
+        // Uses the same forwarding callback as measureFirst, but routes it to secondIntrinsic.
+        return IntrinsicsMeasurer.INSTANCE.secondIntrinsic(forwardingCallback(intrinsicMeasurePolicy), measureScope, viewPositionMapper, dimension);
+    }
+
+    public static int measureThird(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
+        // Uses the same forwarding callback, routed to thirdIntrinsic.
+        return IntrinsicsMeasurer.INSTANCE.thirdIntrinsic(forwardingCallback(intrinsicMeasurePolicy), measureScope, viewPositionMapper, dimension);
+    }
+
+    public static int measureFourth(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
+        // Uses the same forwarding callback, routed to fourthIntrinsic.
+        return IntrinsicsMeasurer.INSTANCE.fourthIntrinsic(forwardingCallback(intrinsicMeasurePolicy), measureScope, viewPositionMapper, dimension);
+    }
+
+    private static IntrinsicsMeasurer.MeasureCallback forwardingCallback(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
         // The callback keeps no state of its own and forwards measurable, item source and
-        // constraints unchanged, so the intrinsic size comes from the policy's ordinary measure
+        // constraints unchanged, so every intrinsic size comes from the policy's ordinary measure
         // path.
-        return IntrinsicsMeasurer.INSTANCE.firstIntrinsic(new IntrinsicsMeasurer.MeasureCallback() {
+        return new IntrinsicsMeasurer.MeasureCallback() {
             @Override
             public final MeasureResult measure(MeasuringScope measurable, ItemSource itemSource, long constraints) {
                 return intrinsicMeasurePolicy.measure(measurable, itemSource, constraints);
             }
-        }, measureScope, viewPositionMapper, dimension);
-    }
-
-    public static int measureSecond(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
-        // Uses the same forwarding callback as measureFirst, but routes it to secondIntrinsic.
-        return IntrinsicsMeasurer.INSTANCE.secondIntrinsic(new IntrinsicsMeasurer.MeasureCallback() {
-            @Override
-            public final MeasureResult measure(MeasuringScope measurable, ItemSource itemSource, long constraints) {
-                return intrinsicMeasurePolicy.measure(measurable, itemSource, constraints);
-            }
-        }, measureScope, viewPositionMapper, dimension);
-    }
-
-    public static int measureThird(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
-        // Uses the same forwarding callback, routed to thirdIntrinsic.
-        return IntrinsicsMeasurer.INSTANCE.thirdIntrinsic(new IntrinsicsMeasurer.MeasureCallback() {
-            @Override
-            public final MeasureResult measure(MeasuringScope measurable, ItemSource itemSource, long constraints) {
-                return intrinsicMeasurePolicy.measure(measurable, itemSource, constraints);
-            }
-        }, measureScope, viewPositionMapper, dimension);
-    }
-
-    public static int measureFourth(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, ViewPositionMapper viewPositionMapper, int dimension) {
-        // Uses the same forwarding callback, routed to fourthIntrinsic.
-        return IntrinsicsMeasurer.INSTANCE.fourthIntrinsic(new IntrinsicsMeasurer.MeasureCallback() {
-            @Override
-            public final MeasureResult measure(MeasuringScope measurable, ItemSource itemSource, long constraints) {
-                return intrinsicMeasurePolicy.measure(measurable, itemSource, constraints);
-            }
-        }, measureScope, viewPositionMapper, dimension);
+        };
     }
 }
